The private-call invitation card has no notion of time. It can be answered for as long as it stays on screen, shows the user nothing about how long is left, and leaves any time limit to code outside the card.

Let a caller give the invitation a time limit in milliseconds. While it runs, the card should show the time remaining. When it runs out unanswered, the caller is told once (by default this counts as a decline) and neither button responds any more. Answering in time must stop the clock. Callers that set no limit must see today's card and behaviour.

The card takes two callbacks, an optional invite and a modifier, and nothing in those parameters says how long the invitation is good for. The two click handlers are the only places where the card reports anything back. Each one vibrates and then calls its callback, whether the card has been up for one second or ten minutes. A private call is something one person is waiting on, so an invitation with no visible end invites a late accept to a call the host has probably abandoned.

A caller could run its own timer and remove the card, but that solves only half the problem. The user would see the card vanish without warning, because the card has no way to display a deadline. A timer outside also has to know whether a button was pressed in the meantime, which the card knows first. The clock, its display and the buttons depend on one another, so I want them in one place.

The limit has to be optional. Existing callers pass no limit, and I do not want to choose a number for them. A nullable window defaulting to null keeps their calls compiling and the card as it is: no clock runs, no extra element is drawn and the buttons never lock. The new parameters go after the invite, so positional arguments keep their meaning. For the report on timeout I default to the decline callback, since a caller that sets only a window most likely wants an unanswered call treated as refused. A caller that distinguishes a missed call from a declined one can pass its own callback.

For the state I prefer a small private holder over several loose remembered variables. It owns the elapsed time, whether the user has answered and whether the window has closed, and it is created with remember keyed on the invite and the window. A different invite arriving in the same slot therefore gets a full window of its own rather than the remains of the previous one, and an expired card becomes answerable again for the new call.

Time comes from withFrameMillis, which belongs to the Compose runtime the file already imports from. I take one frame time as the start and on every later frame store the difference, so a slow frame delays the update but does not accumulate drift the way counting ticks would. The frame clock probably pauses while the screen is in the background. In that case an expiry that falls due there is reported on return, when the first new frame shows that the window has passed. For a card whose job is to be looked at, that seems acceptable.

Writing a value on every frame would be wasteful if the whole card recomposed each time, so I am careful about where it is read. The bar reads the remaining fraction inside drawBehind, so each frame only redraws the bar. The label goes through derivedStateOf on whole seconds, so it recomposes about once a second. The card body itself reads only the expired and visible flags, which change at most a couple of times per invite. That is also why expiry is stored as its own state rather than computed from elapsed time: a computed flag would drag the per-frame reads into the body.

The most delicate point is a tap landing around the moment of expiry. Disabling the clickables is not enough on its own, because a tap can be handled before the disabled state has been composed. Each handler therefore first asks the holder to register the answer, and gives up without vibrating if the window has already closed. In the other direction, the loop decides on expiry only when no answer has been registered. Everything here probably runs on the main thread, so one of the two comes first, and the caller never receives an accept together with a timeout for the same invite.

Take a window of 30,000 ms and an accept at 12,400 ms. Under the present lines there is no window to pass, and the tap vibrates and calls onAccept, exactly as it would at 45,000 ms. Under the new lines the label reads 18s just before the tap, because 17,600 ms remain and seconds round up, and the bar covers a little under 59 percent of the width. The tap still vibrates and calls onAccept, the bar and label disappear, and the loop ends without reporting an expiry.

Now take the same window with no tap at all. The label opens on 30s and counts down, and on the first frame at or past 30,000 ms the holder marks the invite as expired. The label changes to "No answer", the bar is empty, the button row is dimmed to 0.4 alpha and the timeout callback runs once. A tap at 45,000 ms then does nothing, whereas today it would accept. With no window, that late tap still vibrates and calls onAccept as before.

Rounding up matters for the first and last second. Rounding down would open a 30 second window on 29s almost at once and show 0s for a whole second while the buttons still work. A zero or negative window is odd but should not hang: the loop body never runs, so the invite expires right after the starting frame is taken. I see no need to reject such a value, since a caller that computes the remaining time from a deadline can legitimately arrive at zero or below.

I leave repeated taps alone. Today a second tap on accept calls the callback again, and some caller may rely on that, for instance after a permission question was dismissed. Registering an answer therefore only stops the clock and does not lock the buttons. Only expiry locks them. The consequence is that once a button has been pressed the invite no longer times out, even if the card stays up, and I think that is right because the decision has passed to the caller.

On the visual side, the countdown sits along the top of the card. The bar is 3.dp high and the label starts 6.dp down at the end side, opposite the existing "Private call" text, with the same small text style. The bottom of the card already carries the host name and the buttons, so anything added there would compete with them. Dimming is applied once to the row holding both buttons rather than to each button, which keeps the two in step.

Two limits are worth stating. The holder lives in remember, so recreating the screen starts the window afresh; a caller that needs a strict deadline should pass the time that is really left. Keying on the invite also relies on FirebaseInviteReceived comparing by value. It is probably a data class, but that has to be checked, because otherwise a caller that rebuilds the object on every recomposition would keep restarting the clock.

A test should drive the Compose test clock and pin down four things. Without a window, advancing far ahead reports nothing and accept still works. With a window, letting it run out calls the timeout callback exactly once, falls back to decline when none is given, and leaves both buttons inert. Accepting shortly before the end calls only onAccept, even after the clock moves past the limit. Replacing the invite after expiry brings back a full countdown and working buttons. I also want a second preview with a window set, so the countdown can be judged beside the plain card.

@@ -2,8 +2,10 @@
  * Renders an incoming private-call invitation card: a dark panel, rounded only at the bottom, with
  * the host's avatar across the top, a "Private call" label, and a bottom row with the host's name
  * on the left and decline and accept buttons on the right. Each button gives a short haptic pulse
- * and then calls its callback, so the caller decides what accepting or declining does. The preview
- * passes a sample invite with a blank avatar to show the fallback image.
+ * and then calls its callback, so the caller decides what accepting or declining does. A caller can
+ * also limit how long the invitation may be answered; the card then counts down along its top edge,
+ * and when the time is up it reports that and stops reacting to the buttons. The previews pass a
+ * sample invite with a blank avatar to show the fallback image.
  */
 package app.welronex.feature.golive.ui.component
 
@@ -26,9 +28,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -50,7 +62,12 @@
     modifier: Modifier = Modifier,
     onDecline: () -> Unit,
     onAccept: () -> Unit,
-    hostData: FirebaseInviteReceived? = null
+    hostData: FirebaseInviteReceived? = null,
+    // How long the invitation can be answered, counted from when it is first shown. Null means
+    // there is no limit and no countdown.
+    answerWindowMillis: Long? = null,
+    // Called once when the window closes without an answer.
+    onExpired: () -> Unit = onDecline
 ) {
     val context = LocalContext.current
     // The lookup is nullable, so both click handlers use a safe call; without a vibrator the
@@ -60,6 +77,16 @@
     // Null or blank avatar values become null, so no request is made with an empty string and the
     // bundled female drawable stays in place.
     val avatar = hostData?.hostAvatar?.takeIf { it.isNotBlank() }
+    // Keyed on the invite as well, so another call shown in the same place gets a full window.
+    val countdown = remember(hostData, answerWindowMillis) { AnswerCountdown(answerWindowMillis) }
+    // The effect outlives recompositions, so it has to reach the latest callback.
+    val currentOnExpired by rememberUpdatedState(onExpired)
+
+    LaunchedEffect(countdown) {
+        if (countdown.awaitExpiry()) {
+            currentOnExpired()
+        }
+    }
 
     Box(
         modifier = modifier
@@ -101,6 +128,18 @@
             )
         )
 
+        // The countdown overlays the top edge of the avatar. It is left out when there is no
+        // answer window and once the user has answered.
+        if (countdown.isVisible) {
+            AnswerCountdownBar(countdown)
+            AnswerCountdownLabel(
+                countdown,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(end = 8.dp, top = 6.dp)
+            )
+        }
+
         // Aligned to the bottom of the Box, this row overlays the lower part of the avatar instead
         // of stacking below it.
         ConstraintLayout(
@@ -131,7 +170,7 @@
             }
 
             Row(
-                modifier = Modifier.constrainAs(buttonsRef) {
+                modifier = Modifier.alpha(if (countdown.isExpired) 0.4f else 1f).constrainAs(buttonsRef) {
                 end.linkTo(parent.end)
                 centerVerticallyTo(parent)
             },
@@ -143,7 +182,9 @@
                         .size(50.dp)
                         .clip(CircleShape)
                         .background(Color(0xB2FDFDFD))
-                        .clickable {
+                        .clickable(enabled = !countdown.isExpired) {
+                            // A tap can still arrive before the disabled state is composed.
+                            if (!countdown.answer()) return@clickable
                             // The 50 ms one-shot at default amplitude fires before onDecline, so
                             // the feedback starts even if the callback removes this card.
                             vibrator?.vibrate(
@@ -177,7 +218,8 @@
                                 )
                             )
                         )
-                        .clickable {
+                        .clickable(enabled = !countdown.isExpired) {
+                            if (!countdown.answer()) return@clickable
                             vibrator?.vibrate(
                                 VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE)
                             )
@@ -198,6 +240,82 @@
 }
 
 
+// Tracks how long an invitation can still be answered. Without a window it never expires and stays
+// hidden.
+private class AnswerCountdown(private val windowMillis: Long?) {
+    private var elapsedMillis by mutableStateOf(0L)
+    private var isAnswered by mutableStateOf(false)
+
+    // Stored instead of derived from elapsedMillis, so reading it does not recompose every frame.
+    var isExpired by mutableStateOf(false)
+        private set
+
+    val isVisible: Boolean
+        get() = windowMillis != null && !isAnswered
+
+    private val remainingMillis: Long
+        get() = ((windowMillis ?: 0L) - elapsedMillis).coerceAtLeast(0L)
+
+    // Rounded up, so a 30 second window opens on 30 and 0 is reached only when it is over.
+    val secondsLeft: Long
+        get() = if (remainingMillis == 0L) 0L else (remainingMillis - 1L) / 1000L + 1L
+
+    val remainingFraction: Float
+        get() = if (windowMillis == null || remainingMillis == 0L) {
+            0f
+        } else {
+            remainingMillis.toFloat() / windowMillis
+        }
+
+    // Stops the clock. Returns false when the window has already closed.
+    fun answer(): Boolean {
+        if (isExpired) return false
+        isAnswered = true
+        return true
+    }
+
+    // Runs until the window closes or the user answers, and returns true only in the first case.
+    suspend fun awaitExpiry(): Boolean {
+        val window = windowMillis ?: return false
+        val startedAt = withFrameMillis { it }
+        while (!isAnswered && elapsedMillis < window) {
+            withFrameMillis { now -> elapsedMillis = now - startedAt }
+        }
+        isExpired = !isAnswered
+        return isExpired
+    }
+}
+
+@Composable
+private fun AnswerCountdownBar(countdown: AnswerCountdown) {
+    // The fraction is read while drawing, so each frame redraws the bar without recomposing.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .drawBehind {
+                drawRect(
+                    color = Color(0xFF64DE9C),
+                    size = size.copy(width = size.width * countdown.remainingFraction)
+                )
+            }
+    )
+}
+
+@Composable
+private fun AnswerCountdownLabel(countdown: AnswerCountdown, modifier: Modifier = Modifier) {
+    val secondsLeft by remember(countdown) { derivedStateOf { countdown.secondsLeft } }
+
+    Text(
+        if (countdown.isExpired) "No answer" else "${secondsLeft}s",
+        modifier = modifier,
+        style = subtitleTextStyle().copy(
+            color = Color(0xFFF8F6F6),
+            fontSize = 10.ssp
+        )
+    )
+}
+
 @Preview(
     name = "Private Call Invitation",
     showBackground = false
@@ -213,3 +331,17 @@
             hostData = FirebaseInviteReceived("stream123", 0L, "Salsa Host", "", 1500L, 50)
         )
 }
+
+@Preview(
+    name = "Private Call Invitation With Time Limit",
+    showBackground = false
+)
+@Composable
+private fun JoinRequestContentPrivateCallTimeLimitPreview() {
+        JoinRequestContentPrivateCall(
+            onDecline = {},
+            onAccept = { },
+            hostData = FirebaseInviteReceived("stream123", 0L, "Salsa Host", "", 1500L, 50),
+            answerWindowMillis = 30_000L
+        )
+}
